The "load failed" outcome of the more-apps page is written out twice: once when the server request for the page descriptor fails and once when the page download fails for the last time. Each copy hides the loading dialog and shows the same toast on its own. The spinner is also switched on in several places along the start-up path. Because of this, a later change to the failure message or the dialog handling could easily reach one path and miss the other. Each of these behaviours should be stated once, and what the user sees must stay exactly the same.

The activity can reach the "could not load" state by two routes. In `LoadHtmlTask.onPostExecute`, a null result hides the dialog and shows the `rc_apps_more_app_load_fail` toast through `MoreApplicationsHtmlActivity.this.getApplicationContext()`. In `onDownloadFailed`, once `failedTime` is no longer below `MAX_FAILED_TIME`, the activity does the same two things with `this.getApplicationContext()`. The two copies are identical in effect. They sit far apart, one in the inner task class and one in the listener callback, so a maintainer who changes one has no reason to look for the other.

The dialog has a similar spread. In `initHtml`, the branch with no stored descriptor calls `showLoadingDialog` before starting the task. The branch with a stored descriptor calls `loadHtml`, and `loadHtml` calls `showLoadingDialog` again before `startDownload`. `loadHtml` is private, and only `initHtml` and `onPostExecute` call it. On the `onPostExecute` route the spinner has already been shown by `initHtml` and is never dismissed on the way, including the retry route through `onDownloadFailed`. So the call inside `loadHtml` only matters for the stored-descriptor branch. Its real meaning is "the page load is starting", which belongs to `initHtml`.

I want one private method that ends a failed load: it dismisses the dialog and shows the toast. Both failure sites will call it, the inner task through `MoreApplicationsHtmlActivity.this`, and it goes next to `dismissLoadingDialog`, which it builds on. Separately, `initHtml` shows the spinner once before choosing a branch, and `loadHtml` becomes only the hand-off to `MoreAppHtmlDownloader`.

I considered a smaller fix that only drops the extra `showLoadingDialog` call and relies on the `isShowing()` guard. That would leave the duplicated failure handling, which is the part most likely to drift. I also considered moving the toast into `dismissLoadingDialog`, but `onDownloadSucceed` calls that method too and must not show the failure message. A separate method keeps success and failure apart.

Ordering has to stay the same. For a stored descriptor, the old code showed the dialog inside `loadHtml` right before `startDownload`. The new code shows it in `initHtml` right before calling `loadHtml`, so nothing runs in between. If the downloader happens to call back synchronously, `onDownloadSucceed` or `onDownloadFailed` still finds the dialog showing and dismisses it as before. For a missing descriptor, the dialog is shown before the task starts, exactly as today. `showLoadingDialog` itself is unchanged, including setting the custom layout after `show()`.

Two runs show the behaviour. First, the server answers with a non-success status: `doInBackground` returns null, and `onPostExecute` now calls the new method, which dismisses the spinner and shows the toast, the same two effects in the same order as the inline code. Second, a stored descriptor exists and the download fails twice: the first failure makes `failedTime` 1, which is below 2, so the server request runs, for the first time on this route, with the spinner still up. The second failure makes it 2 and goes to the new method, giving one dismissal and one toast, as before.

Nothing outside the activity notices. No public or protected member changes. The retry count and limit, the `onDestroy` teardown and the comment in `doInBackground` saying the user sees the failure toast all remain true. The Robolectric test that builds the activity still constructs it the same way, and `onCreate` still calls `initView` and then `initHtml`. The toast context is the application context in both old copies, so using `this.getApplicationContext()` inside the helper changes nothing.

A test should pin down both failure routes. With a null task result, and with the second consecutive `onDownloadFailed`, exactly one toast carrying `rc_apps_more_app_load_fail` should appear and the progress dialog should no longer be showing. After the first `onDownloadFailed` there should be no toast and the dialog should still be up. A test of the stored-descriptor start should confirm the dialog is showing when the download begins.

@@ -48,8 +48,10 @@
 		// A stored descriptor skips the server request; otherwise the request runs first and
 		// onPostExecute calls loadHtml.
 		MoreAppHtml html = RCAppsKeeper.getHtml(this.getApplicationContext());
+		// Both paths load behind the spinner; it stays up until the download succeeds or the
+		// load finally fails.
+		this.showLoadingDialog();
 		if (html == null) {
-			this.showLoadingDialog();
 			this.startLoadMoreAppHtmlUrl();
 		} else {
 			this.loadHtml(html);
@@ -126,13 +128,11 @@
 		if (this.failedTime < MAX_FAILED_TIME) {
 			this.startLoadMoreAppHtmlUrl();
 		} else {
-			this.dismissLoadingDialog();
-			Toast.makeText(this.getApplicationContext(), R.string.rc_apps_more_app_load_fail, Toast.LENGTH_SHORT).show();
+			this.showLoadFailed();
 		}
 	}
 	
 	private void loadHtml(MoreAppHtml html) {
-		this.showLoadingDialog();
 		MoreAppHtmlDownloader.getInstance().startDownload(html, this);
 	}
 	
@@ -186,6 +186,14 @@
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Ends a failed load: hides the loading dialog and tells the user the page could not be loaded.
+	 */
+	private void showLoadFailed() {
+		this.dismissLoadingDialog();
+		Toast.makeText(this.getApplicationContext(), R.string.rc_apps_more_app_load_fail, Toast.LENGTH_SHORT).show();
 	}
 	
 	class LoadHtmlTask extends AsyncTask<Void, Void, MoreAppHtml> {
@@ -231,8 +239,7 @@
 				RCAppsKeeper.setHtml(MoreApplicationsHtmlActivity.this.getApplicationContext(), result);
 				MoreApplicationsHtmlActivity.this.loadHtml(result);
 			} else {
-				MoreApplicationsHtmlActivity.this.dismissLoadingDialog();
-				Toast.makeText(MoreApplicationsHtmlActivity.this.getApplicationContext(), R.string.rc_apps_more_app_load_fail, Toast.LENGTH_SHORT).show();
+				MoreApplicationsHtmlActivity.this.showLoadFailed();
 			}
 		}
 
